Particles can only show a single still image. To make bursts livelier, such as twinkling stars or spinning notes, we want a particle to be able to use a horizontal strip of equal-width frames and cycle through them as it flies, at a chosen number of steps per frame. An animated particle should be placed, drawn and judged off-screen by the width of one frame, not the whole strip. Existing callers that pass one image must behave exactly as today, including the random start positions and speeds they get.

Today a particle holds one `image` and draws it whole at `x >> 10, y >> 10`. The width of that image also feeds two pieces of geometry. The start x is drawn from `MusicUtil.random(176 - image.getWidth() << 10)` so the sprite starts fully on screen, and the left-side off-screen test in `step()` is `(this.x >> 10) + image.getWidth() < 0`. If someone handed the class a sprite strip today, all three would be wrong. The whole strip would be drawn, the start range would be narrowed by the strip width, and the particle would count as gone only once the whole strip, not the visible frame, had left the left edge.

I plan to keep the two-argument constructor, since it is how the star burst creates particles, and turn it into a delegate that asks for one frame shown for one step. The real work moves to a new four-argument constructor taking `frameCount` and `frameDelay`. Both are clamped to at least 1, and `frameCount` is also capped at the image width so that `frameWidth = image.getWidth() / frameCount` never becomes zero. After that, `frameWidth` replaces `image.getWidth()` in the start-x range and in the left-edge test. With one frame those two values are equal, so the single-image path stays the same.

The code itself suggests another route: keep an array of separate frame images instead of one strip. I prefer the strip. The class already stores a single public `image`, MIDP loads one PNG more cheaply than many, and the offset-and-clip trick needs nothing but `Graphics`. I also avoid `drawRegion`, because clipping works on plain MIDP 1.0 graphics as well and keeps the same `drawImage` call the file already makes.

Drawing an animated particle saves the current clip with `getClipX/Y/Width/Height`. It then intersects it with `clipRect` so an outer clip set by the canvas is still honoured, draws the strip shifted left by `frame * frameWidth`, and restores the saved clip. A particle with one frame returns early through the original `drawImage` call, so a plain sprite costs no clip changes.

The animation advances in `step()` right after gravity. A counter `frameTicks` rises each step, and when it reaches `frameDelay` it resets and `frame` wraps forward modulo `frameCount`. With `frameDelay` 3, frames change on steps 3, 6, 9 and so on. Animated particles start on a random frame so that a burst created in one tick does not blink in unison. That extra `MusicUtil.random` call is made only when `frameCount > 1` and comes after the velocity draws. A one-frame particle therefore consumes exactly the same random numbers in the same order as now, and the star burst keeps its positions and speeds.

Here are two worked examples. A 16-pixel single star: `frameWidth` is 16, the start x is `random(160 << 10)`, and drawing goes straight to `drawImage`, all as today. A 64-pixel strip of 4 frames: today the start x would be `random(112 << 10)` = `random(114688)`. Under the new code it is `random(163840)`, and frame 2 is drawn with the image at `px - 32`, clipped to the 16-pixel box at `px`. At `x >> 10` = -20 moving left, the present test gives -20 + 64 = 44, so the particle stays alive. The new one gives -20 + 16 = -4 < 0 and marks it `offScreen`.

There are some edge cases. A strip width that is not a multiple of `frameCount` leaves a few unused pixels on the right, which is acceptable. The public `image` field could in theory be swapped after construction, which would leave `frameWidth` stale. Callers probably never do that, but it is worth keeping in mind. The right-edge and bottom tests use only `x` and `y` against 176 and 220, so they need no change.

A test should pin down several things. A one-frame particle must draw the whole image and must call `MusicUtil.random` the same number of times as before. `frame` must cycle 0, 1, 2, 3, 0 at the chosen delay. An animated particle must leave the left edge once `x + frameWidth` drops below zero. The clip must be exactly restored after `draw` returns.

@@ -14,17 +14,36 @@
    public int velocityX;
    public int velocityY;
    public boolean offScreen; // If true marked for removal
+   public int frame; // Current animation frame, counted from the left of the strip
+   private int frameCount; // Frames laid out side by side in image
+   private int frameWidth; // Width in pixels of one frame
+   private int frameDelay; // Steps each frame stays on screen
+   private int frameTicks; // Steps since the frame last changed
    private final MusicUtil owner;
 
    /**
     * Positions and velocities are fixed point with 10 fractional bits, so 1024 is one pixel.
     */
    public Particle(MusicUtil owner, Image image) {
+      this(owner, image, 1, 1);
+   }
+
+   /**
+    * Animated particle: image is a horizontal strip of frameCount equal-width frames, each shown
+    * for frameDelay steps. Positions and velocities are fixed point as above.
+    */
+   public Particle(MusicUtil owner, Image image, int frameCount, int frameDelay) {
       this.owner = owner;
       this.image = image;
       offScreen = false;
-      // The start x is picked within the width left beside the sprite, scaled by 1024.
-      x = MusicUtil.random(176 - image.getWidth() << 10);
+      this.frameCount = frameCount < 1 ? 1 : frameCount;
+      if (this.frameCount > image.getWidth()) {
+         this.frameCount = image.getWidth();
+      }
+      this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+      frameWidth = image.getWidth() / this.frameCount;
+      // The start x is picked within the width left beside one frame, scaled by 1024.
+      x = MusicUtil.random(176 - frameWidth << 10);
       // 225280 = 220 << 10.
       y = 225280; // Start at the bottom edge of the screen
       velocityX = 1024 + MusicUtil.random(1024); // Random horizontal velocity
@@ -37,6 +56,10 @@
       // per step.
       velocityY = 3584 + MusicUtil.random(3072); // Upward velocity
       velocityY *= -1;
+      // Animated particles start on a random frame so a burst does not blink in step.
+      if (this.frameCount > 1) {
+         frame = MusicUtil.random(this.frameCount);
+      }
    }
 
    /**
@@ -49,10 +72,15 @@
       // Each step adds 172/1024, about 0.17 px, of downward speed. A 3.5 px upward start reverses
       // after about 21 steps.
       velocityY += 172; // Gravity
+      // Advance the animation once every frameDelay steps, wrapping back to the first frame.
+      if (frameCount > 1 && ++frameTicks >= frameDelay) {
+         frameTicks = 0;
+         frame = (frame + 1) % frameCount;
+      }
       // Check if particle is off-screen horizontally
       if (this.x >> 10 > 176 && this.velocityX >= 0) {
          offScreen = true; // Moving right but off right side
-      } else if ((this.x >> 10) + image.getWidth() < 0 && this.velocityX <= 0) {
+      } else if ((this.x >> 10) + frameWidth < 0 && this.velocityX <= 0) {
          offScreen = true; // Moving left but off left side
       } else if (this.y >> 10 > 220 && this.velocityY >= 0) {
          offScreen = true; // Falling but below screen
@@ -64,6 +92,19 @@
     * Uses fixed-point arithmetic: x>>10 converts to pixel coordinates.
     */
    public void draw(Graphics g) {
-      g.drawImage(image, x >> 10, y >> 10, Graphics.TOP | Graphics.LEFT);
+      int px = x >> 10;
+      int py = y >> 10;
+      if (frameCount == 1) {
+         g.drawImage(image, px, py, Graphics.TOP | Graphics.LEFT);
+         return;
+      }
+      // Show only the current frame: clip to one frame's box and shift the strip left under it.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      g.clipRect(px, py, frameWidth, image.getHeight());
+      g.drawImage(image, px - frame * frameWidth, py, Graphics.TOP | Graphics.LEFT);
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 }
